In DDCTIntersectionTypeInfo, the freeway intersection type and the general intersection type are set up by two long, near-identical statements. Each one spells its property name twice, once as the label for the null check and once inside the dictionary key, and each repeats the same key prefix. A slip in one copy would give a misleading label or a wrong lookup. State the shared lookup, check and wrapping once, so that each property is described only by its name. Keys, labels, parents, lookup order and the public fields must stay exactly as they are.

The constructor of DDCTIntersectionTypeInfo fills two public final fields, FreewayIntersectionType and IntersectionType. For each it asks aDdct for a property, passes the result through ExceptionUtil.checkArgNotNull with a label, and wraps it in a DictionaryPropertyWithParentWrapper whose parent is prop. The two statements do the same work and differ only in the property name. The existing comment admits as much when it says that the second follows the same pattern as the line above.

What bothers me is that the name appears twice inside each statement, as the label and as the tail of the key, and nothing ties the two together. If someone copied a line for another property and changed only the key, the null check would carry the name of the wrong property. If only the label were changed, the lookup would quietly fetch the property of the neighbouring line. Both mistakes compile, and in lines this long they are easy to miss.

I want one private static method that takes the feature, the short name and the parent, and derives both the label and the key from that one name. The prefix IntersectionTypeInfo. becomes a named constant, since it is the one piece common to both keys. The method has to be callable while the constructor is still assigning final fields, and it needs no instance state, so static fits. I give it a specific name, wrapTypeInfoLeaf, to keep it clear of anything DictionaryFeatureWrapper may declare.

I considered a smaller step, pulling out only the prefix and leaving the two statements in place. That would still leave each name written twice, which is the real weakness. Going the other way, a general helper shared by other feature classes would need a home outside this class and a prefix argument at each call. I have not checked whether those classes follow the same key convention, so I keep the method private and tied to this prefix.

Taking FreewayIntersectionType as an example, the present line uses the label FreewayIntersectionType and the key IntersectionTypeInfo.FreewayIntersectionType. Under the new code the call passes FreewayIntersectionType, the label is that same string, and the prefix joined to it gives the same key. For IntersectionType the label is again the bare name and the key is IntersectionTypeInfo.IntersectionType. If the dictionary returned null for the second key, checkArgNotNull would receive null with the label IntersectionType in both versions, so whatever it does in that case is unchanged. The freeway lookup still comes first, so with both properties missing it is still the freeway label that reaches the check first.

The signature of the constructor and the types of both fields stay put. That matters because DDCTFreewayIntersection and DDCTNormalIntersection build the nested property class, while _AllFeatures constructs DDCTIntersectionTypeInfo directly. The parent is handed through untouched, whatever value the caller supplies, and I add no check on it. The comments need attention too: the remarks about the key, the label and the leaf having no typed value class describe the shared step, so they belong on the new method, and the constructor's own comment should say where that step now lives.

A test should pin down the strings rather than the structure. With a feature that answers both full keys, each field should wrap the property stored under its own key, and both should have the supplied wrapper as parent. Leaving out one property at a time should show the null check being given the bare name of the missing one, without the prefix. Those cases should pass before and after the change, which is the point of it. I would probably build the feature from a small stub, though how easily DictionaryFeature can be stubbed still has to be checked.

@@ -17,24 +17,42 @@
  */
 public class DDCTIntersectionTypeInfo extends DictionaryFeatureWrapper
 {
+    /**
+     * Start of the dictionary key of every property in this feature. The property name follows it.
+     */
+    private static final String KEY_PREFIX = "IntersectionTypeInfo.";
+
     public final DictionaryPropertyWithParentWrapper FreewayIntersectionType;
     
     public final DictionaryPropertyWithParentWrapper IntersectionType;
 
 
     /**
+     * The two properties differ only in name, so wrapTypeInfoLeaf looks up, checks and wraps each.
      * Both wrappers get prop as parent. Under an intersection, prop is the
      * DDCTIntersectionTypeInfoProperty that DDCTIntersection created.
      */
     DDCTIntersectionTypeInfo( DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop )
     {
         super( aDdct );
-        // The key is IntersectionTypeInfo.FreewayIntersectionType. The result passes through
-        // checkArgNotNull, labelled FreewayIntersectionType, and is then wrapped as a leaf with no
-        // typed value class.
-        FreewayIntersectionType = new DictionaryPropertyWithParentWrapper( ExceptionUtil.checkArgNotNull( "FreewayIntersectionType", aDdct.getProperty( "IntersectionTypeInfo.FreewayIntersectionType" ) ), prop );
-        // Same pattern as the line above, using the key IntersectionTypeInfo.IntersectionType.
-        IntersectionType = new DictionaryPropertyWithParentWrapper( ExceptionUtil.checkArgNotNull( "IntersectionType", aDdct.getProperty( "IntersectionTypeInfo.IntersectionType" ) ), prop );
+        FreewayIntersectionType = wrapTypeInfoLeaf( aDdct, "FreewayIntersectionType", prop );
+        IntersectionType = wrapTypeInfoLeaf( aDdct, "IntersectionType", prop );
+    }
+
+    /**
+     * Looks up one property of this feature and wraps it as a leaf with no typed value class.
+     *
+     * @param aDdct  the feature that holds the property
+     * @param name   the property name without the key prefix, also the label for checkArgNotNull
+     * @param parent the parent given to the wrapper
+     * @return the wrapped property
+     */
+    private static DictionaryPropertyWithParentWrapper wrapTypeInfoLeaf( DictionaryFeature aDdct, String name,
+        DictionaryPropertyWithParentWrapper parent )
+    {
+        return new DictionaryPropertyWithParentWrapper(
+            ExceptionUtil.checkArgNotNull( name, aDdct.getProperty( KEY_PREFIX + name ) ),
+            parent );
     }
     
     public static class DDCTIntersectionTypeInfoProperty extends DictionaryPropertyWithParentWrapper
